Log entries can be stored without a type, but neither the lookup by type nor the net data update can reach them: a null type matches nothing. Let null select untyped entries in both, so they can be listed and completed like others. Results for real types, and for a null netId, must stay the same.

Both statements compare the column with `type = ?`. In SQL a comparison with NULL through `=` is never true, so when the caller passes null the condition fails for every row, including rows whose type is itself NULL. The comment on `updateNetData` says as much: a null type is bound as NULL and no row changes. `findByType` has the same condition, so null there yields an empty list. Insertion probably writes a missing type as NULL, which means such entries can exist and yet cannot be picked out through either method.

I want null to mean "no type" here, and SQLite's `IS` operator does that: it behaves like `=` for two non-null values and is true when both sides are NULL. It keeps one parameter in the same position, so the binding order netData, netId, time, type still holds. The alternative is a second `type IS NULL` query chosen by a Java branch, but that would mean another shared statement for the update and a second query path in the lookup, all for a one-word difference in SQL.

Take two rows, one with type "net" and one with type NULL. Today `findByType("net")` returns the first and `findByType(null)` returns nothing; with `IS` the first call gives the same row and the second returns the untyped one. Likewise `updateNetData("a1", 1000, null, "x")` changes nothing now, and afterwards it sets netData on untyped rows with netId "a1" and time 1000.

I leave `netId = ?` alone on purpose. An entry without a netId has nothing to tie a response to, so a null there should keep matching no row. The visible difference is that a caller passing a null type today and relying on an empty result or no update now gets untyped rows; the comments have to say so. Tests should pin both null-type cases, check that a null type leaves typed rows untouched, that "net" does not pick up untyped rows, and that a null netId still updates nothing.

@@ -145,7 +145,9 @@
             public String createQuery() {
                 // The parameters are netData, then netId, time and type in that order;
                 // updateNetData binds them in the same order.
-                final String _query = "UPDATE log SET netData = ? WHERE netId = ? AND time = ? AND type = ?";
+                // type is compared with IS so that a NULL parameter matches rows stored without a
+                // type; netId keeps =, so a NULL netId matches nothing.
+                final String _query = "UPDATE log SET netData = ? WHERE netId = ? AND time = ? AND type IS ?";
                 return _query;
             }
         };
@@ -373,9 +375,9 @@
     }
 
     // Binds all four parameters on the shared statement, then runs it in a transaction. A null
-    // netId or type is bound as NULL, and because column = NULL is never true in SQL, no row
-    // changes. Example: netId "a1", time 1000 and type "net" update every row holding exactly
-    // those three values, which may be more than one row.
+    // netId is bound as NULL, and because column = NULL is never true in SQL, no row changes. A
+    // null type selects the rows stored without a type. Example: netId "a1", time 1000 and type
+    // "net" update every row holding exactly those three values, which may be more than one row.
     @Override
     public void updateNetData(final String netId, final long time, final String type,
                               final String netData) {
@@ -517,9 +519,12 @@
         }
     }
 
+    // Exact match on type. IS behaves like = for a non-null argument, and a null argument returns
+    // the entries stored without a type. Example: "net" returns only rows of type "net", null
+    // only rows whose type is NULL.
     @Override
     public List<LogEntry> findByType(final String type) {
-        final String _sql = "SELECT * FROM log WHERE type = ?";
+        final String _sql = "SELECT * FROM log WHERE type IS ?";
         // Pool entry sized for one argument, which is bound at position 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
